After a capture, the photo we hand on can be an empty one even though the camera saved a real picture. A result Uri that the camera returns as a content Uri is treated as empty and replaced by the pre-made one, without checking whether that one was ever written. A second recent image is looked up and then never used. We want the posted photo to be one that actually holds image data whenever any known location has it, with the second recent image as the last resort. If every location is empty, post what is posted today.

The finder knows up to four places where the picture may be: the newest MediaStore image dated after the intent started, the Uri in the result intent, the row that is inserted before the camera opens, and a second recent image kept in photoUri2ndLoc. The present code settles on one of the first three by null checks alone, and only afterwards asks whether the choice is empty. That order of work is the cause of the trouble, because by then the only remedy left is a swap with prePhotoUri.

The emptiness test is wrong for a whole class of Uris. It builds a File from photoUri.getPath() and reads its length, and a content Uri's path is normally no file on disk, so the length is 0. The comment beside it even says that such a Uri counts as empty and gets swapped. So whenever prePhotoUri exists, a content Uri returned by the camera is thrown away, however good the picture behind it is.

The swap is also blind in the other direction. It never asks whether prePhotoUri holds anything. A camera app that ignores the requested output location leaves that row empty, and this is exactly the case in which the other locations matter most. The code then trades a possibly good photo for one that is known to be nothing more than a placeholder.

The second recent image shows the same gap. The code compares it with the other two Uris, clears it if it matches, and converts it otherwise, but the posted event takes only photoUri and the gig. None of that work reaches a subscriber. It looks like a fallback that was prepared and never connected, and connecting it fits this task better than removing it.

Take a start time of 1000 and a newest image dated 900, so that photoUri is null after the query. The intent returns a content Uri with the path /external/images/media/58, backed by a file of 2,000,000 bytes, while the pre-made row is 57 and empty. Today photoUri becomes 58, the File test gives 0, prePhotoUri is not null, and row 57 is posted. With the new code 58 is converted to its file path first, the length is above 0, and that file is posted. This assumes that PhotoUtils.contentToFilePathUri resolves MediaStore rows to their files, which is what its use here implies.

I want one rule in place of choose and then repair: walk the locations in a fixed order and take the first that holds data. The first three keep their present order, so a newest image with bytes still wins, then the intent's data, then the pre-made Uri. The smaller fix would be to check prePhotoUri before swapping, but it would still misjudge content Uris and would still leave the second image idle.

The second image goes last, after the pre-made Uri. It could be argued that it belongs right behind the newest one, since both come from the same query. But today a capture written correctly to the pre-made Uri is posted when the newest image does not qualify and the intent is empty, and an unrelated recent image should not displace it. In last position it can only win when the other three hold nothing.

A second example shows that path. The start is 1000, the newest image is dated 1500 but its file has 0 bytes, the intent is null, the pre-made row is empty, and the second image is dated 1200 with 300,000 bytes. Today the empty newest image is swapped for the empty pre-made one, and that is posted. Under the new rule the first three are passed over and the second image is posted.

Each location is converted to its file form before it is measured. Subscribers already receive converted Uris, and the existing comment says the conversion is there so that the Uri matches the user's selection, so what is measured is also what is posted. A Uri that converts to null is passed over. If the conversion throws for one location, the exception is caught there and the next location gets its turn, in the same silent style as the surrounding code.

For the measurement I keep the File length as the first test, since it is cheap and leaves the answer for ordinary files as it is. Opening a stream for every Uri would be more uniform, but it could need read access that a length check does not, and a file accepted today might then be refused. Only a Uri that still has the content scheme after conversion is opened through the resolver. Reading one byte is enough to tell an empty item from a filled one, and the stream is closed in a finally block.

Finding nothing has to behave as it does now. Today an empty choice is replaced by prePhotoUri if there is one; otherwise the newest image stays, or the intent's data, or null. The fallback branch spells out that same order and converts the result as before. This matters for a cancelled capture, where all locations are probably empty and subscribers probably recognise the unfilled Uri in their own way. An event is still posted in every case.

For callers nothing changes in shape. GigChoicePhotoController and ProfileChoicePhotoController call postChosenPhotoEvent with the intent, the resolver and a gig or null, and that signature stays. What they can notice is a different Uri in the event when the old choice was empty, or when the camera returned a content Uri with a picture behind it. If such a Uri has no file form, the event may carry a content Uri, so it still has to be checked that the subscribers load one.

The work stays inside the background task, so the added reads do not reach the main thread, and there are at most four locations to look at. The comment in postChosenPhotoEvent speaks of swaps made by the task; once there are none it would be false, so it needs new wording. The summary at the top of the file should also say that the Uri is picked by whether it holds image data, and photoUri deserves a short comment because it first carries the newest image and only later the final choice.

Tests should pin down the order and the fallback separately. One case gives a content Uri in the intent with bytes behind it and an empty pre-made row, and expects the intent's photo. One leaves only the second image filled and expects that one. One fills both the pre-made row and the second image, with nothing else, and expects the pre-made one. One leaves everything empty and expects the pre-made Uri in converted form, and a last one makes the resolver throw for one location and expects the next filled one to be posted.

@@ -3,9 +3,9 @@
  * MediaStore image row titled with the current time, and keeps its Uri and that start time;
  * getCameraIntent asks the camera app to write to that Uri. createAsync does this on a background
  * thread and posts a StartCameraAppEvent carrying the helper and the gig id. When the camera
- * returns, postChosenPhotoEvent runs AsyncPhotoUriFinder, which picks the photo Uri and posts it
- * sticky as a ChosenPhotoEvent. The helper can be written to a Parcel and rebuilt, carrying the
- * start time and Uri.
+ * returns, postChosenPhotoEvent runs AsyncPhotoUriFinder, which picks the first known photo
+ * location that holds image data and posts it sticky as a ChosenPhotoEvent. The helper can be
+ * written to a Parcel and rebuilt, carrying the start time and Uri.
  */
 package re.snapwi.util;
 
@@ -20,6 +20,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import re.snapwi.event.ChosenPhotoEvent;
 import re.snapwi.io.Gig;
@@ -78,8 +80,8 @@
   }
 
   public void postChosenPhotoEvent(Intent data, ContentResolver resolver, Gig gig) {
-    // Passes copies of the start time and Uri, so the task works on its own fields and the swaps
-    // it makes do not change this helper.
+    // Passes copies of the start time and Uri, so the task works on its own fields and does not
+    // change this helper.
     new AsyncPhotoUriFinder(data, dateIntentStarted, prePhotoUri, resolver, gig).run();
   }
 
@@ -149,7 +151,10 @@
     Intent data;
     ContentResolver resolver;
 
+    // The newest image taken after the intent started, until parsePhotoUri replaces it with the
+    // final choice.
     Uri photoUri;
+    // Another image taken after the intent started, used when no other location holds a photo.
     Uri photoUri2ndLoc;
     Gig gig;
     int rotateXDegrees;
@@ -173,61 +178,63 @@
     }
 
     /**
-     * Picks the Uri in this order: the newest MediaStore image taken after the intent started,
-     * then the result intent's data, then the pre-made Uri. Example: the newest image is dated
-     * before the start and the intent has no data, so photoUri becomes prePhotoUri.
+     * Picks the first Uri that holds image data, in this order: the newest MediaStore image taken
+     * after the intent started, the result intent's data, the pre-made Uri, and then the second
+     * newest image taken after the start. Example: the newest image is dated before the start, the
+     * intent's data points at a saved photo and the pre-made row is empty, so the intent's photo
+     * is used.
      */
     private void parsePhotoUri(Intent data, ContentResolver resolver) {
 
       photoUriFromPrimaryExternalContent(resolver);
 
-      // Photo URI from Data intent and our default as a final fallback:
-      if (photoUri == null && data != null && data.getData() != null) {
-        photoUri = data.getData();
-      } else if (photoUri == null) {
-        photoUri = prePhotoUri;
-      }
-
-      // if the photoUri file is empty, then swap locations
-      try {
-        if (photoUri != null) {
-          // File.length is 0 for a path with no file behind it, so a content Uri whose path is not
-          // a real file also counts as empty and gets swapped.
-          File urlFile = new File(photoUri.getPath());
-          if (urlFile.length() <= 0 && prePhotoUri != null) {
-            Uri temp = photoUri;
-            photoUri = prePhotoUri;
-            prePhotoUri = temp;
-          }
-        }
-      } catch (Exception e) {
-        // fail silently
-      }
-
-
-      // translate appropriate content uri to file path uri so that it matches
-      // user selection
-      photoUri = PhotoUtils.contentToFilePathUri(photoUri, resolver);
-      // Both Uris are converted so that the equality checks below compare them in the same form.
-      prePhotoUri = PhotoUtils.contentToFilePathUri(prePhotoUri, resolver);
-
-      // make sure second location doesn't match either photoUri
-      try {
-        if (photoUri2ndLoc != null) {
-          if (photoUri2ndLoc.equals(photoUri) || photoUri2ndLoc.equals(prePhotoUri)) {
-            photoUri2ndLoc = null;
-          } else {
-            photoUri2ndLoc = PhotoUtils.contentToFilePathUri(photoUri2ndLoc, resolver);
-          }
-        }
-      } catch (Exception e) {
-        // fail silently
+      Uri dataUri = data != null ? data.getData() : null;
+      Uri foundUri =
+          firstPhotoWithContent(resolver, photoUri, dataUri, prePhotoUri, photoUri2ndLoc);
+
+      if (foundUri != null) {
+        photoUri = foundUri;
+      } else {
+        // No location holds any data, for example after a cancelled capture. The pre-made Uri
+        // stands in for the photo, or without one the newest image and then the intent's data.
+        if (prePhotoUri != null) {
+          photoUri = prePhotoUri;
+        } else if (photoUri == null) {
+          photoUri = dataUri;
+        }
+        // translate appropriate content uri to file path uri so that it matches
+        // user selection
+        photoUri = PhotoUtils.contentToFilePathUri(photoUri, resolver);
       }
 
 
       // Sticky, so a subscriber that registers after the task finishes still receives the chosen
       // photo. Only photoUri and the gig go into the event.
       Bus.postSticky(new ChosenPhotoEvent(photoUri, gig));
+    }
+
+    /**
+     * Returns the first candidate that holds data, already translated to a file path Uri where
+     * that is possible, or null when none does. Null candidates are passed over, and one that
+     * cannot be translated or read does not keep the later ones from being tried.
+     */
+    private Uri firstPhotoWithContent(ContentResolver resolver, Uri... candidates) {
+      for (Uri candidate : candidates) {
+        if (candidate == null) {
+          continue;
+        }
+        try {
+          // Translated before it is measured, since the path of a content Uri is not the path of
+          // the file behind it.
+          Uri translated = PhotoUtils.contentToFilePathUri(candidate, resolver);
+          if (translated != null && hasContent(translated, resolver)) {
+            return translated;
+          }
+        } catch (Exception e) {
+          // fail silently, the next candidate may still hold the photo
+        }
+      }
+      return null;
     }
 
     /**
@@ -264,7 +271,8 @@
                 cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION));
           }
 
-          // if there is a 2nd photo taken after the intent started, store it in photoUri2ndLoc
+          // if there is a 2nd photo taken after the intent started, store it in photoUri2ndLoc,
+          // the last location that parsePhotoUri tries
           if (cursor.moveToNext() && !cursor.isAfterLast()) {
             photoPath =
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
@@ -282,6 +290,31 @@
         if (cursor != null && !cursor.isClosed()) {
           cursor.close();
         }
+      }
+    }
+
+    /**
+     * True when at least one byte is stored behind the Uri. A file is judged by its length alone.
+     * A content Uri that has no file path is opened through the resolver, and a single byte is
+     * read from it.
+     */
+    private boolean hasContent(Uri uri, ContentResolver resolver) throws IOException {
+      String path = uri.getPath();
+      if (path != null && new File(path).length() > 0) {
+        return true;
+      }
+      if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+        return false;
+      }
+
+      InputStream stream = resolver.openInputStream(uri);
+      if (stream == null) {
+        return false;
+      }
+      try {
+        return stream.read() != -1;
+      } finally {
+        stream.close();
       }
     }
 
